The constructor that sets up the HTTP client in RetrofitClient is harder to read than the work it does. The cache setup is wrapped in null checks on instance fields that are always null at that point, and the client is finally built through a type test that can only go one way. Please simplify this so that the disk cache setup and the client build read as the straight sequence they are. Behaviour must stay as it is: same cache directory and size, same timeouts and connection pool, same instrumented client, and still no disk cache if creating it fails.

The constructor makes decisions that are already settled. It tests whether cache is null, then whether httpCacheDirectory is null, then inside the try whether cache is null once more. Both are instance fields, one initialised to null and the other left at its default, and the code runs while the object is being constructed, so nothing can have filled them earlier. All three conditions are always true. The shape suggests lazy initialisation that may be re-entered, and a reader has to disprove that before trusting the block.

The end of the client setup has the same trouble. clientBuilder is declared as OkHttpClient.Builder and comes from a chain of builder calls, so the instanceof test holds for any non-null value. The negated branch calling clientBuilder.build() is therefore dead, and the existing comment says as much. It is better to have code that needs no such explanation. The second variable is also unnecessary: the OkHttp builder's setters change the builder and return it, so builder and clientBuilder are the same object.

I want the cache work to live in one small private static method, createCache, that returns either a usable Cache or null, with the constructor passing the result straight to the builder. The two fields then have no purpose, since they only carry values from one line of the constructor to the next. They are private, so no other class can depend on them, and the compiler will object if anything inside this class still does. The client setup continues on builder alone and hands it directly to NBSOkHttp3Instrumentation.builderInit.

I considered keeping everything inline and only deleting the conditions. That would work, but the try needs a local assigned in one place and defaulted to null in another, which leaves some of the same noise. A method with a return in each branch states the two outcomes plainly and gives the explanation about the swallowed failure a natural home. I also considered calling build() on the builder directly, but that is the branch which never runs today; choosing it would drop the instrumentation step and change what the client is.

Take the normal case, where getCacheFile gives api_cache. Today all three checks pass, the directory becomes api_cache under the app cache directory, and the Cache is created with 100 * 1024 * 1024, which is 104857600 bytes. Under the new code createCache computes the same directory and limit and returns that Cache to the builder. If the Cache constructor throws instead, the present code prints the stack trace, cache stays null and the builder receives null; createCache prints the same trace and returns null, so the builder receives the same thing.

One boundary deserves care: the directory is computed outside the try today. A null name from getCacheFile would make the File constructor throw, and that exception escapes the constructor instead of being swallowed. I keep the File construction ahead of the try so that this still happens. Moving it inside would be tidy but would quietly turn a configuration mistake into a missing cache. The one shift in order is that the empty OkHttp builder is now created just before the cache rather than just after, which has no effect on the result.

createCache reads mContext without checking it, exactly as the present block does, so it must only be called from the same point in the constructor. WelcomeUtils passes the application to init, and the fetchers use getInstance and execute; none of those signatures or results are touched. CACHE_TIMEOUT is an odd name for a size in bytes, but renaming it is a separate matter and I leave it alone.

A test should pin down the two cache outcomes: with a context whose cache directory is a temporary folder, the client has a cache in the configured subdirectory with a maximum size of 104857600, and when cache creation fails, a client is still built without one. It should also check that the connect and write timeouts match the values configured through NetManager. The static state probably makes this awkward without a device or a simulated Android environment, so reading the two paths side by side matters as well.

@@ -55,8 +55,6 @@
 
 
 
-    private Cache cache = null;
-    private File httpCacheDirectory;
     //100M缓存
     private static final int CACHE_TIMEOUT = 100 * 1024 * 1024;
 
@@ -122,24 +120,8 @@
             url = baseUrl;
         }
 
-        if (cache == null) {
-            if (httpCacheDirectory == null) {
-                // The cache directory sits under the app cache directory, named by NetManager's
-                // Builder, which defaults to api_cache.
-                httpCacheDirectory = new File(mContext.getCacheDir(), NetManager.getNetManager().builder.getCacheFile());
-            }
-            // A failure creating the cache is printed and swallowed, leaving cache null so the
-            // client is built without a disk cache.
-            try {
-                if (null == cache) {
-                    cache = new Cache(httpCacheDirectory, CACHE_TIMEOUT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache);
+                .cache(createCache());
 
         // Application interceptors run in the order added, so MultiDomainInterceptor sees each
         // request first and LoggingInterceptor last.
@@ -149,13 +131,10 @@
                 .addInterceptor(new LoggingInterceptor());
 
         // Keeps up to 8 idle connections, each for up to 10 seconds.
-        OkHttpClient.Builder clientBuilder = builder.connectTimeout(NetManager.getNetManager().builder.getConnectTimeout(), TimeUnit.SECONDS)
+        builder.connectTimeout(NetManager.getNetManager().builder.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(NetManager.getNetManager().builder.getWriteTimeout(), TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 10, TimeUnit.SECONDS));
-        // clientBuilder is declared as OkHttpClient.Builder, so the instanceof test holds and the
-        // client always comes from NBSOkHttp3Instrumentation.builderInit.
-        okHttpClient = !(clientBuilder instanceof OkHttpClient.Builder)?clientBuilder.build():
-                NBSOkHttp3Instrumentation.builderInit(clientBuilder);
+        okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -163,6 +142,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
+    }
+
+    /**
+     * Opens the disk cache in a directory under the app cache directory, named by NetManager's
+     * Builder, which defaults to api_cache. A failure creating the cache is printed and swallowed,
+     * and null is returned so the client is built without a disk cache.
+     */
+    private static Cache createCache() {
+        File directory = new File(mContext.getCacheDir(), NetManager.getNetManager().builder.getCacheFile());
+        try {
+            return new Cache(directory, CACHE_TIMEOUT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class SingletonHolder {
